When the first request for the article list gets no usable reply, the screen goes blank: the progress ring disappears, pull-to-refresh is still off, and nothing says what happened. The only way to try again is to leave and come back. An article type with no articles is nearly as bare, because its message is a toast that soon fades.

An empty list should carry a lasting message in the middle of the screen, saying whether loading failed or there is no data, and tapping it should load the list again. The message replaces the "暂无数据" toast. Lists with rows should behave as they do now.

The list screen starts with pull-to-refresh switched off, and the only place in this flow that switches it on is the handling of a successful GET_NEWS_LIST reply. That is sensible while the first request is running, but it means everything hangs on that first request succeeding. If it does not, the user has no gesture left that could ask again.

Both failure paths end the same way. disposeResult hides mCircleProgressBar first, then returns at once if jsonStr is null. If there is a body but resultGN.isSuccess() is false, it also returns at once. Neither path touches the list view's pull settings or puts anything on the screen. The base class may show a message of its own for a failed request, which still has to be checked, but even so that would not give the user a way to retry from here.

The empty case is milder. When a first page arrives with no items, the code shows the toast "暂无数据" and turns refresh on, so a pull does work. Once the toast has faded, though, the user faces a blank area with no explanation and no sign that pulling would do anything. The two situations look identical after a few seconds, and one of them is a dead end, so I want to treat them together.

The smallest remedy would be to call setPullRefreshEnable(true) on the failure paths. I decide against stopping there, because the screen would still be blank and the user would have to guess at the gesture. A second toast has the same weakness as the present one. A text that stays in place and can be tapped answers both questions at once: what happened, and what to do about it.

For the view itself I prefer to build a TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this class and does not depend on which kind of container the layout file puts around the list. Adding it to the list's own parent would need knowledge of that container. The text is wrap_content, so it covers only the middle of the screen and the list around it still receives touches. The wording sits in two constants, in line with the literal Chinese text this class already uses.

Visibility should follow from the list and not from the kind of reply. A single method, updateListHint, looks at newsList: if it is empty it sets the text and shows the view, otherwise it hides the view. The failure paths pass the failure text and the success path passes the no-data text after the rows have been put in. With that rule a failed refresh over existing rows cannot lay a message across them, and a successful reply clears any hint left by an earlier one, even if two list requests overlap.

Take a first request that comes back with a null jsonStr. Under the present lines the ring is hidden, the method returns, and refresh stays disabled over an empty list. Under the new lines the ring is hidden, updateListHint finds newsList empty and shows "加载失败，点击重试", and then the method returns. Tapping the text brings the ring back and sends GET_NEWS_LIST again with an empty takenId. If that reply carries 10 items, newsList has 10 rows, the hint is hidden, and refresh and load-more are both enabled.

Now take a successful first page with 0 items. At present takenId is empty, so the else branch is reached and the toast appears. Afterwards no toast is shown. The success path calls updateListHint with an empty list and "暂无数据，点击刷新" stays on screen. A later page with 0 items on a list of 20 rows is a different matter: takenId is not empty, so the no_more_data toast still appears, and because the list has rows the hint remains hidden.

Loading again from the tap has to start from the first page in every case. After an empty first page the cursor has probably been replaced by whatever the server sent, so the tap cannot simply repeat the request with the current takenId. onRefresh already empties the cursor before loading, so I move that into loadFirstPage and let both the pull and the tap use it. The same method hides the hint, which also stops a second tap from sending another request while the first is running, and stops a stale message from hanging over a pull in progress.

The null check runs for every api that disposeResult handles, including the read-count request. A read-count request that fails says nothing about the list, so the failure text on that path is tied to GET_NEWS_LIST. The unsuccessful-result path needs no such condition, since it sits inside the GET_NEWS_LIST case already.

Some things I leave alone on purpose. Pull-to-refresh still stays off after a failed first load, since the tap covers that case and the pull comes on with the first success. The request parameters do not need to change, and neither does the page-size test that decides load-more. The visible differences are the lasting text with its tap, and the loss of the "暂无数据" toast in its favour.

A test should pin down these outcomes. A null list reply and an unsuccessful one on an empty list each show the failure text. A tap hides the text, shows the ring and issues one list request with an empty cursor. An empty first page shows the no-data text and no toast. A reply with rows hides the text. A failed refresh over existing rows keeps those rows without a hint, and a null reply to POST_ADD_USER_READ_COUND never shows one. On a device it is also worth checking that the text sits clear of the title bar and that the ring is properly drawn again when it is made visible a second time.

@@ -3,14 +3,18 @@
  * takenId is the paging cursor: an empty value asks for the first page, and each list reply
  * replaces it with the server's value. disposeResult also uses the cursor to tell a refresh from a
  * load-more. Tapping a row stores the article id for a read-count request and opens
- * NewsWebViewActivity with the article's share data.
+ * NewsWebViewActivity with the article's share data. While the list has no rows, a centred hint
+ * tells a failed load from an empty type, and tapping it loads the first page again.
  */
 package com.zenvinia.ttxc.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.neusmart.common.view.materialloadingprogressbar.CircleProgressBar;
@@ -34,7 +38,12 @@
 	private NewsListAdapter newsListAdapter;
 	private List<News> newsList;
 	
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_DATA = "暂无数据，点击刷新";
+	
 	private CircleProgressBar mCircleProgressBar;
+	// Shown over the list only while newsList is empty; see updateListHint.
+	private TextView listHint;
 	
 	private String takenId = "";
 	private int articleType;
@@ -79,6 +88,7 @@
 		newsListView.setAdapter(newsListAdapter);
 		
 		mCircleProgressBar = (CircleProgressBar) findViewById(R.id.news_progressbar);
+		initListHint();
 		//ItemClick事件
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,9 +126,45 @@
 	
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+	
+	private void loadFirstPage() {
 		// Emptying the cursor makes the next reply replace the list instead of appending to it.
 		takenId = "";
+		// Hidden while the request runs, so it cannot be tapped twice.
+		listHint.setVisibility(View.GONE);
 		loadData(API.GET_NEWS_LIST, false);
+	}
+	
+	private void initListHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listHint = new TextView(this);
+		listHint.setPadding(padding, padding, padding, padding);
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setTextSize(16);
+		listHint.setTextColor(Color.GRAY);
+		listHint.setVisibility(View.GONE);
+		listHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCircleProgressBar.setVisibility(View.VISIBLE);
+				loadFirstPage();
+			}
+		});
+		addContentView(listHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	// Shows the text when the list has no rows, and hides the hint when it has some.
+	private void updateListHint(String text) {
+		if (newsList.isEmpty()) {
+			listHint.setText(text);
+			listHint.setVisibility(View.VISIBLE);
+		} else {
+			listHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -160,6 +206,10 @@
 		mCircleProgressBar.setVisibility(View.INVISIBLE);
 		
 		if (jsonStr == null) {
+			// A failed read-count request says nothing about the list.
+			if (api == API.GET_NEWS_LIST) {
+				updateListHint(HINT_LOAD_FAILED);
+			}
 			return;
 		}
 		
@@ -168,6 +218,7 @@
 				ResultGetNews resultGN = fromJson(jsonStr, ResultGetNews.class);
 				
 				if (!resultGN.isSuccess()) {
+					updateListHint(HINT_LOAD_FAILED);
 					return;
 				}
 				
@@ -182,13 +233,12 @@
 					newsList.addAll(newses);
 				}else{
 					// An empty later page means the end was reached, while an empty first page
-					// means this type has no articles.
+					// means this type has no articles, which the hint below tells the user.
 					if(!takenId.equals("")){
 						showToast(R.string.no_more_data);
-					}else if(newses.size()==0){
-						showToast("暂无数据");
 					}
 				}
+				updateListHint(HINT_NO_DATA);
 				newsListView.setPullRefreshEnable(true);
 				// Load-more is enabled only after a full page: 10 items turn it on, and 7 turn it
 				// off.
